The text scale transition only understands uniform scaling. It records a TextView's horizontal scale and, while animating, writes that same value to the vertical scale as well. A label that is stretched differently on each axis therefore has its vertical scale snapped to its horizontal one as soon as the animation starts. A change that only affects the vertical scale is not animated at all.

The transition should animate the horizontal and vertical scale independently, each from its own start value to its own end value. Uniformly scaled text should animate exactly as it does now.

Today `captureValues` stores one number per TextView: `view.getScaleX()`, under the key "android:textscale:scale". `createAnimator` reads that value from the start and end maps, defaulting to 1 when it is missing. It returns null when the two are equal. Otherwise it builds `ValueAnimator.ofFloat(startSize, endSize)`, and its update listener writes each animated value to both `setScaleX` and `setScaleY`. The comments state the assumption openly: only scaleX is captured, and X and Y are kept equal at every frame. That assumption causes both failures. scaleY is never recorded, so it cannot take part in the equality check. The single animated value is also forced onto it.

Two examples show the effect. Start at scaleX 1.0, scaleY 2.0 and end at scaleX 1.5, scaleY 2.0. The current code animates 1.0 to 1.5 on both axes, so on the first frame the view's height drops from 2.0 to 1.0 and ends at 1.5 instead of 2.0. Now take a start of 1.5 by 1.0 and an end of 1.5 by 2.0. The current code sees 1.5 equal to 1.5 and returns null, so the vertical change just jumps. With per-axis capture, the first case keeps scaleY at 2.0 on every frame while scaleX moves from 1.0 to 1.5. The second case animates scaleY from 1.0 to 2.0 while scaleX stays at 1.5.

I plan to capture scaleY next to scaleX under a second key, "android:textscale:scaleY". The existing key stays unchanged for the horizontal value. These keys live only in the `TransitionValues` maps of a single run, so nothing persistent depends on them. I will still give both keys private constants, so the capture and the reads cannot drift apart. The repeated pattern of "get, check for null, cast to Float, else 1f" would now appear four times. I will move it into a small private static helper that keeps the same default of 1.

For the animation itself, the code suggests two options. One is a second `ValueAnimator` per axis combined in a set. That would mean new imports and a different return shape, and it would put two animators under one transition's timing. The other is one animator running from 0 to 1, with each axis mapping that fraction onto its own range. I prefer the second. It keeps one `ValueAnimator` with one update listener, as the class has now, and needs no new import. The transition's interpolator applies to the animated value exactly as before. `ofFloat(0f, 1f)` hands the listener the interpolated fraction, and the linear mapping `start + (end - start) * fraction` gives the same numbers that `ofFloat(start, end)` would. For uniform text, where start and end X equal start and end Y, every frame has the same values as today. A scale of 1.0 to 1.5 still gives 1.25 on both axes at the midpoint.

The early return changes from comparing one value to requiring both axes to be unchanged. That is what makes the vertical-only case animate. The no-TextView and null-values guards stay as they are. The end-state view is still the one updated, and its local variable stays `final` so the listener can use it. The four scale values will also be `final` locals for the same reason.

Edge cases: a map that lacks either key still defaults that axis to 1, as the single key did before. In practice both keys are always written together now. An overshooting interpolator produces fractions outside 0 to 1. The mapping extrapolates in the same way that `ofFloat(start, end)` did, so overshoot behaves as before. Both comments that describe the uniform assumption become false and need rewriting. So does the example comment above the equality check.

A test should pin down five things. Capture of a TextView with scaleX 1.2 and scaleY 0.8 stores both numbers. Equal start and end pairs yield null. A pair that differs only in scaleY yields a non-null animator. Driving an animator from 1.0×2.0 to 1.5×2.0 to its midpoint leaves the view at scaleX 1.25 and scaleY 2.0. A uniform 1.0 to 1.5 case at the midpoint should still read 1.25 on both axes, which guards the unchanged behaviour.

Nothing else in the class needs to change. Callers only construct the transition and hand it to the framework, and the public overrides keep their signatures.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+	private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+	private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
 	@Override
 	public void captureStartValues(TransitionValues transitionValues) {
 		captureValues(transitionValues);
@@ -29,8 +32,9 @@
 	private void captureValues(TransitionValues transitionValues) {
 		if (transitionValues.view instanceof TextView) {
 			TextView view = (TextView) transitionValues.view;
-			// Only scaleX is captured; the animator later writes the same value to scaleY.
-			transitionValues.values.put("android:textscale:scale", view.getScaleX());
+			// Both axes are captured so that non-uniform scales survive the transition.
+			transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+			transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
 		}
 	}
 
@@ -46,26 +50,32 @@
 		Map<String, Object> startVals = startValues.values;
 		Map<String, Object> endVals = endValues.values;
 		// A missing value defaults to 1, the unscaled size.
-		final float startSize = startVals.get("android:textscale:scale") != null ?
-				(Float) startVals.get("android:textscale:scale") : 1f;
-		final float endSize = endVals.get("android:textscale:scale") != null ?
-				(Float) endVals.get("android:textscale:scale") : 1f;
-		// Example: a start of 1.0 and an end of 1.5 animate, while 1.5 to 1.5 returns null.
-		if (startSize == endSize) {
+		final float startScaleX = getScale(startVals, PROPNAME_SCALE_X);
+		final float startScaleY = getScale(startVals, PROPNAME_SCALE_Y);
+		final float endScaleX = getScale(endVals, PROPNAME_SCALE_X);
+		final float endScaleY = getScale(endVals, PROPNAME_SCALE_Y);
+		// Example: 1.0 to 1.5 on either axis animates, while 1.5x2.0 to 1.5x2.0 returns null.
+		if (startScaleX == endScaleX && startScaleY == endScaleY) {
 			return null;
 		}
 
-		ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+		// The animator runs an interpolated fraction from 0 to 1 that each axis maps onto its own range.
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float animatedValue = (Float) valueAnimator.getAnimatedValue();
-				// The end-state view is the one updated, with X and Y kept equal at every frame.
-				view.setScaleX(animatedValue);
-				view.setScaleY(animatedValue);
+				float fraction = (Float) valueAnimator.getAnimatedValue();
+				// The end-state view is the one updated, each axis moving from its own start to its own end.
+				view.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+				view.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
 			}
 		});
 		return animator;
 	}
+
+	private static float getScale(Map<String, Object> values, String key) {
+		Object value = values.get(key);
+		return value != null ? (Float) value : 1f;
+	}
 }
